The recommended-listing row trusts the label and picture strings too literally. An empty label still draws one blank tag. Labels like "a, b" keep the stray space in the second tag. A picture list that starts with a comma, such as ",b.jpg", loads an empty URL instead of the real image. Rows should show only meaningful, trimmed tags, and hide the tag area when a listing has none. The cover should use the first usable URL and fall back to the landscape placeholder when there is none. Data from the server is often this untidy, and the row looks broken when it is.

Today `convert` handles two comma-separated strings from the guess bean in two unrelated ways. The label string goes straight through `split(",")` and the resulting array is handed to `TagContainerLayout.setTags`. The picture string is checked with `indexOf(",")`. If it has a comma, everything before the first comma is loaded. Otherwise the whole string is loaded, and each branch has its own copy of the Glide chain.

Neither path looks at the pieces it produces. Java's `split` keeps leading and inner empty strings and keeps surrounding spaces. So a label of "" gives one empty tag, which the existing comment admits. A label of "南北通透, 近地铁,," gives the tags "南北通透" and " 近地铁", because the trailing empties are dropped but the leading space stays. For pictures, ",b.jpg" has its comma at index 0, so `substring(0,0)` loads an empty string and the valid "b.jpg" is never tried. A value like " a.jpg" is loaded with its space. These values are typed by whoever maintains the listings, so untidy input is the normal case, not an exotic one.

Both strings have the same shape: a comma-separated list where only the non-blank, trimmed entries mean anything. So I want one small private static helper, `splitValues`, that returns those entries in order as a `List<String>`. It gives an empty list for null or blank input. The separator becomes a constant next to the `mView` field, so both uses clearly share it. I also add the `java.util` imports for `ArrayList` and `List`.

I prefer this to patching each call site separately, for example with a trim inside the tag loop and a second `indexOf` scan for pictures. That would keep two parsers that can drift apart again. The duplicated Glide chain is also a symptom of the current branching. Once the URL is picked by the helper, a single Glide call covers every case.

For tags, an empty list means the listing has no labels, and the honest display is no tag area at all. I set the container to `View.GONE` in that case. Otherwise I set it to `View.VISIBLE` and pass the entries as a `String[]`. That keeps the same `setTags` overload the row already calls with an array, so the widget sees exactly the kind of argument it gets now. Because rows are recycled, the visible branch must set `VISIBLE` explicitly. Otherwise a row that once showed a label-less listing would stay hidden for every later listing bound into it. When hidden, the old tags stay in the container but are not drawn, and the next visible bind replaces them through `setTags`.

For the cover, the first entry of the picture list is the URL to show, or null when the list is empty. Passing null to Glide's `load` is the documented way to say there is no image. The request is still tied to the recycled `ImageView`, so an older image is cleared. With no fallback or error drawable configured, Glide probably shows the landscape placeholder, which is the sensible look for a listing without photos. Today an empty or all-comma string reaches Glide as "" and fails as a bogus URL instead.

Worked examples, old and new. Label "" gives one empty tag now; afterwards the tag container is gone. Label "南北通透, 近地铁,," gives "南北通透" and " 近地铁" now, and "南北通透" and "近地铁" afterwards. Picture "a.jpg,b.jpg" loads "a.jpg" in both cases. A single "a.jpg" also loads unchanged. Picture ",b.jpg" loads "" now and "b.jpg" afterwards. Picture " , " loads " " now and null afterwards, leaving the placeholder.

What stays as it is: the name, price text and address bindings; the view type 200; the layout; and the click listener that reports `guessBean.getAreaId()` to `mView.onGuessItemLick`. The adapter still registers the provider with `new AreaDetailItemProvider(mView)`, and the constructor signature does not change. So nothing outside this class needs to change. The tag container gains a visibility toggle, which probably does not upset the item layout. Its constraints still have to be checked so that a gone tag row does not collapse something anchored to it.

The comments must keep telling the truth. The comment above the tag split currently says an empty label yields a single empty tag; that becomes false and is replaced. The comment above the Glide call describes "first URL of a comma-separated list" with the "a.jpg,b.jpg" example; it is reworded to say first non-blank URL, with an example where the first entry is blank, and to mention the placeholder when nothing is usable. The file header also gains a note that the tag area is hidden when a listing has no labels.

A test of the helper should pin down these cases: null and "" give an empty list; " , ,," gives an empty list; "a, b" gives "a" and "b"; ",b.jpg" gives "b.jpg" first; and order is kept for "x,y,z". A binding test on a recycled holder should show the tag container going gone for an empty label and visible again for a labelled listing in the same holder.

@@ -3,13 +3,17 @@
  * multi-type list, and reports taps on the row to the area-detail view contract. The adapter
  * routes items of view type 200 here and calls convert for each row it shows. convert fills in the
  * name, price, location, tags and cover image, then attaches a click listener that passes on the
- * listing's area id.
+ * listing's area id. Labels and picture URLs are read as comma-separated lists of trimmed,
+ * non-blank entries; a listing without labels hides its tag area.
  */
 package com.dorlano.intermediaryrenting.ui.home.provider;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlano.intermediaryrenting.R;
 import com.dorlano.intermediaryrenting.model.bean.AreaDetailEntity;
@@ -30,6 +34,11 @@
      * Receives row taps; it is set once in the constructor and never replaced.
      */
     private final AreaDetailContract.View mView;
+
+    /**
+     * Separates entries in the label and picture URL strings of a listing.
+     */
+    private static final String SEPARATOR = ",";
 
     public AreaDetailItemProvider(AreaDetailContract.View view) {
         this.mView=view;
@@ -56,26 +65,24 @@
         helper.setText(R.id.tv_money,String.valueOf(guessBean.getPrice())+"元/m²");//价格
         helper.setText(R.id.tv_address,guessBean.getProvinceString());//地点
         TagContainerLayout tagContainerLayout=helper.getView(R.id.tg_container);
-        // Each comma-separated label becomes one tag; an empty label string yields a single empty
-        // tag.
-        String[] tag=guessBean.getLabel().split(",");
-
-        tagContainerLayout.setTags(tag);//标签
-        // Only the first URL of a comma-separated list is shown, for example "a.jpg,b.jpg" loads
-        // "a.jpg"; a single URL is loaded as it is. Glide shows the landscape drawable until the
-        // image arrives.
-        if(guessBean.getPicUrl().indexOf(",")!=-1){
-            String url=(guessBean.getPicUrl().substring(0,guessBean.getPicUrl().indexOf(",")));
-            Glide.with(helper.getConvertView())
-                    .load(url)
-                    .placeholder(R.drawable.landscape)
-                    .into((ImageView) helper.getView(R.id.iv_housing));
+        // Each trimmed, non-blank comma-separated label becomes one tag; a listing without any
+        // label hides the tag area. Visibility is set both ways because rows are recycled.
+        List<String> tags=splitValues(guessBean.getLabel());
+        if(tags.isEmpty()){
+            tagContainerLayout.setVisibility(View.GONE);
         }else {
-            Glide.with(helper.getConvertView())
-                    .load(guessBean.getPicUrl())
-                    .placeholder(R.drawable.landscape)
-                    .into((ImageView) helper.getView(R.id.iv_housing));
+            tagContainerLayout.setVisibility(View.VISIBLE);
+            tagContainerLayout.setTags(tags.toArray(new String[tags.size()]));//标签
         }
+        // The first non-blank URL of a comma-separated list is shown, for example ",b.jpg" loads
+        // "b.jpg"; a single URL is loaded trimmed. Glide shows the landscape drawable until the
+        // image arrives, and a listing without a usable URL loads null and keeps the placeholder.
+        List<String> picUrls=splitValues(guessBean.getPicUrl());
+        String url=picUrls.isEmpty()?null:picUrls.get(0);
+        Glide.with(helper.getConvertView())
+                .load(url)
+                .placeholder(R.drawable.landscape)
+                .into((ImageView) helper.getView(R.id.iv_housing));
 
         // setOnClickListener replaces the listener left by an earlier bind of this recycled row,
         // so a tap always reports the listing currently shown.
@@ -87,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-blank entries in their original order.
+     * A null or blank value gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values=new ArrayList<>();
+        if(value==null){
+            return values;
+        }
+        for(String part:value.split(SEPARATOR)){
+            String trimmed=part.trim();
+            if(trimmed.length()>0){
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
